Every coloured redstone lamp waits a fixed 4 ticks before switching off after losing power, and a lamp cannot be made with a different delay or with none at all. Builders who want lamps that go dark at once, or linger longer, have no way to get that.

Today the neighbour-change handler, func_189540_a, lights the lamp at once when func_175640_z reports power. When a lit lamp loses power, it schedules an update with a literal delay of 4 through func_175684_a. The later tick re-checks power and only then clears POWERED. The 4 is baked into the method, so each block built by the constructor behaves the same way. The header comment and the method's own comment both state a delay of 4 as a fixed fact.

I want the delay to belong to each lamp instance. The existing two-argument constructor is what every registered lamp uses today. I keep it and have it delegate to a new three-argument constructor, passing 4, so all current blocks keep the same timing. The value goes into a final int field, and the handler reads it instead of the literal. I considered passing a delay of 0 to func_175684_a for instant switch-off, but that still defers to a scheduled tick. So when the stored delay is zero or less, I set POWERED to false directly with flag 2, the same way the handler already switches the lamp on. That makes the off path the mirror of the on path.

Example: with the default constructor, a lit lamp that loses power still gets func_175684_a(pos, this, 4) and goes dark on the later tick if power has not returned. A lamp built with a delay of 0 now has POWERED set to false in the same call, with no scheduled tick. A lamp built with 10 lingers for 10 ticks instead of 4. func_180650_b and func_176213_c need no change: the first only acts when a tick arrives, and the second already sets state directly on placement. Negative values are treated like zero rather than rejected, so a careless value still gives sensible behaviour.

Both comments that mention the fixed 4 need rewording. A test should build a lamp with a delay of 0, power it, remove power, and assert POWERED is false without advancing ticks. It should also check that the default lamps still stay lit until the scheduled tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a lamp block with one POWERED property. It switches on at once when func_175640_z
- * reports true for its position, and it switches off only after a scheduled delay of 4 and a
- * second check. Light comes from two sources: a coloured light for the hammercore IGlowingBlock
+ * reports true for its position, and it switches off only after a scheduled delay (4 by default,
+ * set at construction) and a second check, or at once when that delay is zero or less. Light comes
+ * from two sources: a coloured light for the hammercore IGlowingBlock
  * interface, built from the ParticleEnum colour given at construction, and a vanilla light level
  * that depends on the effective side and on redstoneConfig flags. A right click with a dye passes
  * the block to DyeUtil, which can call back into onDye to place a new state.
@@ -56,9 +57,19 @@
      */
     private ParticleEnum lightColor = ParticleEnum.DEFAULT_FLAME;
 
+    /**
+     * Ticks to wait after losing power before switching off. Zero or less switches off at once.
+     */
+    private final int offDelay;
+
     public ColoredRedstoneLamp(String name, ParticleEnum lightColor) {
+        this(name, lightColor, 4);
+    }
+
+    public ColoredRedstoneLamp(String name, ParticleEnum lightColor, int offDelay) {
         super(Material.field_151591_t);
         this.lightColor = lightColor;
+        this.offDelay = offDelay;
         func_149663_c(name);
         this.setRegistryName(name);
         func_149647_a(Main.lightingTab);
@@ -137,9 +148,9 @@
     }
 
     /**
-     * Switching on happens at once, while switching off is only scheduled with delay 4.
+     * Switching on happens at once, while switching off is scheduled with offDelay.
      * func_180650_b then checks again, so a signal that returns within the delay leaves the lamp
-     * lit.
+     * lit. An offDelay of zero or less switches the lamp off at once instead.
      */
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
@@ -147,7 +158,14 @@
         {
             if (state.func_177229_b(POWERED) && !worldIn.func_175640_z(pos))
             {
-                worldIn.func_175684_a(pos, this, 4);
+                if (this.offDelay > 0)
+                {
+                    worldIn.func_175684_a(pos, this, this.offDelay);
+                }
+                else
+                {
+                    worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(false)), 2);
+                }
             }
             else if (!state.func_177229_b(POWERED) && worldIn.func_175640_z(pos))
             {
